Assets that ship with the app can only be read into a String. Code that needs a real file on disk, such as a font, a prebuilt database or a folder of templates, has no help here and must copy the bytes itself. Please let callers place an asset file, or a whole asset folder, into the app's storage directory, and tell them plainly whether it worked. A failed copy must never leave a damaged file under the final name. The internal storage folder handed out for a given type should also exist already, as the external one does.

Today the only way to get at an asset through this object is readAssertResource. It opens the asset, hands the stream to getStringFromInputStream and returns a String. That suits a JSON document, but not binary content, and not any API that insists on a path or a File. Everyone with that need has to write the same stream handling again and decide alone where the result should live.

The object already knows where such a file belongs. getStorageDirect picks app-specific external storage when isExternalStorageEnable says so, and internal storage otherwise. So the natural shape is a function that takes an asset path and the same optional type, resolves the directory through getStorageDirect, and keeps the asset's relative path beneath it. I call it copyAssetToStorage.

There is a gap in that directory choice which matters as soon as something writes there. getExternalFilesDir creates the folder it returns, while the two internal branches only build File(context.filesDir, type) and leave it uncreated. With type "databases" and internal storage at /data/user/0/app/files, the present lines return /data/user/0/app/files/databases whether or not that folder exists. A writer that opens a file in it directly fails on a fresh install, and only on devices that take the internal route.

I close that in one place. Both branches hold the same expression, so a private getInternalDirect replaces it and calls mkdirs before returning. For the same input the returned path is still /data/user/0/app/files/databases, but the folder is now there unless the system refuses to create it. The log database asks for exactly this type, so it keeps its location and merely finds the folder ready. I ignore the mkdirs result on purpose, because it is also false when the folder already exists.

For the copy itself I need to know whether the path names a file or a folder. The asset manager's list call returns the children of a folder, and an empty array both for a plain file and for a path that does not exist. So a non-empty result means a folder, and anything else is treated as a file and opened. If the open fails, the path was missing or is an empty folder, and the answer is a failure. I do not see a cheaper way to separate those cases, and packaged assets probably hold no empty folders anyway.

Opening needs the same treatment in both features: catch the IOException, print it, and report that there is no stream. I move that into a small private openAsset that returns null on failure. readAssertResource then turns null into an empty string, so the test screens that load "test/test.json" get what they get now, and a missing name still gives "" with a printed trace. The copy turns the same null into false.

Writing straight to the final name would be simpler, but an interrupted write would leave a truncated file that looks finished to the next reader. I write to a sibling with the suffix .part and rename it once both streams are closed. The sibling sits in the same directory, so the rename stays within one file system. If writing throws or the rename is refused, the partial file is deleted and the result is false.

Take the asset "fonts/body.ttf" with type "res" on internal storage. Under the present lines the best a caller can do is readAssertResource, which pushes font bytes through a character reader and yields a useless String. Under the new lines the bytes go to files/res/fonts/body.ttf.part, the file is renamed to files/res/fonts/body.ttf, and that File comes back. Asking for "fonts" instead walks each child and returns the files/res/fonts directory.

An existing target file is replaced, not kept. Keeping it would save some work on later launches, but a new app version with a changed asset would then go on using the stale copy, and this object has no means of noticing. A caller that wants to copy only once can check for the file first. When the asset is missing, the open fails before anything is written, so a file already in place is left alone.

The return value is a nullable File, not an empty marker. The empty string from readAssertResource cannot be told apart from an empty asset, and I do not want to repeat that ambiguity. For a folder, null means that at least one child failed. Copying stops at the first failure, and children finished before it stay on disk. Each of those is complete, so a second call can simply run over them again.

Some limits are worth stating. Child paths are built as path, slash, child, so a trailing slash would double up and an empty path would give a leading slash; the parameter's description says to pass neither leading nor trailing slashes. If a directory already occupies the target name of a file, the rename fails and the caller gets null. The work is blocking I/O, so large folders belong on a background thread, which I leave to the caller as the existing reader does. From Java the type argument has to be passed explicitly, just as with getStorageDirect.

Tests should pin down a binary asset arriving byte for byte, a nested folder keeping its layout, and replacement of an older target. They should also cover a missing asset returning null while a previous file survives, and no .part file remaining after success or after a refused rename. For the directory, a case with external storage unavailable should assert that the folder for a type exists after getStorageDirect, and that a null type still yields filesDir. One more check that readAssertResource returns "" for an unknown name guards the shared opening code.

@@ -1,6 +1,7 @@
 /*
- * Provides small file helpers: reading an asset into a String, building external storage paths,
- * checking whether a path exists and choosing a storage directory. getStorageDirect relies on
+ * Provides small file helpers: reading an asset into a String, copying assets into storage,
+ * building external storage paths, checking whether a path exists and choosing a storage
+ * directory. getStorageDirect relies on
  * isExternalStorageEnable to choose between app-specific external storage and internal storage.
  */
 package com.belteria.module.commons.utils
@@ -9,6 +10,7 @@
 import android.os.Environment
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -20,15 +22,9 @@
      */
     @JvmStatic
     fun readAssertResource(context:Context, fileName: String): String {
-        var ims: InputStream? = null
-        try {
-            ims = context.assets.open(fileName)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // A missing asset yields an empty string, so callers cannot tell it apart from an
-            // empty file.
-            return ""
-        }
+        // A missing asset yields an empty string, so callers cannot tell it apart from an
+        // empty file.
+        val ims = openAsset(context, fileName) ?: return ""
         return getStringFromInputStream(ims)
     }
 
@@ -55,6 +51,50 @@
             }
         }
         return sb.toString()
+    }
+
+    private fun openAsset(context: Context, path: String): InputStream? {
+        return try {
+            context.assets.open(path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 将asset文件或整个目录复制到存储目录，保留相对路径，已存在的文件会被替换
+     *
+     * @param path asset路径，首尾不带斜杠
+     * @param type 存储目录下的子目录
+     * @return 复制后的文件或目录，任何一个文件失败则为null
+     */
+    @JvmStatic
+    fun copyAssetToStorage(context: Context, path: String, type: String? = null): File? {
+        val target = File(getStorageDirect(context, type), path)
+        return if (copyAsset(context, path, target)) target else null
+    }
+
+    private fun copyAsset(context: Context, path: String, target: File): Boolean {
+        // Written under a temporary name first, so a broken copy never passes for a finished file.
+        val part = File(target.path + ".part")
+        try {
+            // list gives an empty array for a plain file and for a missing path alike.
+            val children = context.assets.list(path)
+            if (children != null && children.isNotEmpty()) {
+                return children.all { copyAsset(context, "$path/$it", File(target, it)) }
+            }
+            val ims = openAsset(context, path) ?: return false
+            target.parentFile?.mkdirs()
+            ims.use { input -> FileOutputStream(part).use { output -> input.copyTo(output) } }
+            if (part.renameTo(target)) {
+                return true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        part.delete()
+        return false
     }
 
     /**
@@ -90,11 +130,10 @@
     @JvmStatic
     fun getStorageDirect(context: Context, type: String? = null): File {
         return if (isExternalStorageEnable()) {
-            // Falls back to internal storage when the external directory is unavailable; the
-            // internal type subfolder is built as a File but not created on disk.
-            context.getExternalFilesDir(type) ?: (if (type != null) File(context.filesDir, type) else context.filesDir)
+            // Falls back to internal storage when the external directory is unavailable.
+            context.getExternalFilesDir(type) ?: getInternalDirect(context, type)
         } else {
-            if (type != null) File(context.filesDir, type) else context.filesDir
+            getInternalDirect(context, type)
         }
     }
 
@@ -110,4 +149,11 @@
         return isStorageEnable || !isStorageRemoved
     }
 
+    private fun getInternalDirect(context: Context, type: String?): File {
+        val dir = if (type != null) File(context.filesDir, type) else context.filesDir
+        // getExternalFilesDir creates its folder, so the internal one is created to match.
+        dir.mkdirs()
+        return dir
+    }
+
 }
